When someone fills in the subtitle and notes for a template, or changes an existing template opened for editing, the back arrow closes the screen at once and everything typed is lost. There is no warning. Leaving should ask for confirmation whenever the subtitle or notes differ from what the screen held when it opened. The system back key should do the same. If nothing was changed, leaving should stay immediate. This matters most in edit mode, where one mistaken tap throws away changes to a template that already exists.

Today the title-bar back arrow, `tv_newtemplatetitle_title_back`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key probably falls through to the default Activity behaviour and also just finishes. Neither path looks at what is in `nameEdit` or `notesEdit`. Whatever the user typed is dropped without a word.

The screen has two modes, chosen by the `mark` extra. When `mark` is 0, `initData` fills `notesEdit` and `nameEdit` from the `notes` and `ftitle` extras, so the user starts from an existing template. For any other value, the default 2 included, both fields start empty. So "has the user changed anything" means different things in the two modes. Comparing against an empty string would be wrong in edit mode: an untouched template would always look changed.

Because of that, I keep a snapshot of the fields as they stand at the end of `initData`, in two new fields, `initialSubTitle` and `initialNotes`. I read the values back from the widgets with `getText().toString()` after any `setText` calls. I don't reuse the `subTitle` and `notes` strings, because those may be null when an extra is missing. The widgets give a plain string either way: empty for a new template, the stored text in edit mode. The fields default to "" as well, so a comparison done before `initData` runs still cannot hit null.

A small `hasUnsavedChanges` method compares the current text of both fields with the snapshot. Both the back arrow and an `onBackPressed` override call one `confirmLeave` method. If nothing differs, it calls `finish()` exactly as today. So the common case of opening the screen and backing out is unchanged. If something differs, it shows an `AlertDialog` that asks whether to discard. "放弃" finishes the activity; "继续编辑" just closes the dialog. The messages are in Chinese to match the toasts already in `onClick`. The wording depends on `mark`: in edit mode it talks about changes to the template, otherwise about content that has been filled in.

I send the system back key through the same method rather than only guarding the arrow. Otherwise the warning would be easy to bypass and the two ways out would behave differently. `onBackPressed` is public in `Activity`. `BaseActivity` probably doesn't override it, but even if it does, overriding it here is still valid. I call `finish()` instead of `super.onBackPressed()` so both paths end the same way the arrow always has.

I also considered saving the input so it survives leaving, for example into `preferences`, which the activity already reads. That would be a new stored format for what is only a draft, and it would raise questions about when to clear it. A confirmation asks nothing of storage and fits the flow as it is.

Another idea was to compare against `subTitle` and `notes` directly. But `onClick` overwrites both when Next is tapped, so they stop being a baseline once the user has moved forward once. Separate snapshot fields keep that baseline stable.

Two quick taps on the back arrow could stack two dialogs. I keep the dialog in a `discardDialog` field and return early while it is showing. The positive button dismisses the dialog before calling `finish()`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The `finish()` inside it resolves to the outer activity.

After Next, this activity stays on the stack; the `pendingActivities` registration suggests it is closed later as a group. For a new template, if the user comes back from the coupon step and presses back, the fields still differ from the snapshot, so the dialog appears. That is intended: nothing has been saved at that point, only passed forward. I do not reset the snapshot in the Next branch. The Next path itself is untouched: validation, the toasts, the extras and the edit-mode-only `mark` stay as they are.

The watcher attached to `nameEdit` probably fires during the `setText` in edit mode. That does not matter, because the snapshot is taken afterwards from the widget itself. `expeinView` plays no part in the check, since it only previews the subtitle.

Two examples. For a new template, the user types "New" into the subtitle and leaves notes empty, then taps the back arrow. Today the screen closes and "New" is gone. With the new lines, "New" differs from "", so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" closes it.

For an existing template opened with `mark` 0, `ftitle` "Sale" and `notes` "Weekend only", the user changes nothing and presses the system back key. The fields equal the snapshot, so the screen finishes at once, exactly as today. If the user had changed the subtitle to "Sales", the dialog would appear with the edit-mode wording.

Edge cases: whitespace counts as a change. If someone types a space and deletes it again, the text equals the snapshot and there is no prompt. `notesEdit` has no length rule, so any difference there counts. The header comment gets a sentence about the new leave behaviour so it stays accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. Callers are unaffected: the screen that starts this activity with an Intent does nothing differently, and the package-visible `nameEdit` and `expeinView` the watcher reaches stay the same.

A test should pin down a few things. Backing out of an untouched new template finishes without a dialog. Backing out of an untouched edit-mode template also finishes without one, which proves the snapshot is taken after the fields are filled. Changing either field produces the dialog on both the arrow and the system back key. The negative button leaves the activity running with its text intact. A second back tap while the dialog is showing does not open another one.

@@ -4,10 +4,14 @@
  * from an existing template's extras so it can be edited. The Next button checks the input and
  * passes the values to TemplateSetupConponActivity, adding the edit-mode fields only when mark is
  * 0. nameEdit and expeinView stay package-visible so TitleTextWatcher can reach them.
+ * Leaving with the back arrow or the system back key asks for confirmation when the subtitle
+ * or notes differ from what the fields held once the screen was filled.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,10 @@
 	private int mark;
 	private String couponId;
 	private String id;
+	// Subtitle and notes as they stood when the screen was filled, used to detect edits.
+	private String initialSubTitle = "";
+	private String initialNotes = "";
+	private AlertDialog discardDialog;
 	@Override
 	void initView() {
 		setContentView(R.layout.activity_newtemplatetitle);
@@ -94,13 +102,18 @@
 			// it.
 			expeinView.setText(subTitle);
 		}
+
+		// Remember what the fields hold now, blank for a new template or the stored values in
+		// edit mode, so leaving the screen can tell whether anything was changed.
+		initialSubTitle = nameEdit.getText().toString();
+		initialNotes = notesEdit.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_newtemplatetitle_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_newtemplatetitle_next:
 			subTitle = nameEdit.getText().toString();
@@ -135,4 +148,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the subtitle or notes differ from what the fields held when the screen was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentSubTitle = nameEdit.getText().toString();
+		String currentNotes = notesEdit.getText().toString();
+		return !currentSubTitle.equals(initialSubTitle)
+				|| !currentNotes.equals(initialNotes);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before the input is dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = mark == 0 ? "对模板的修改尚未保存，确定放弃吗？" : "已填写的内容尚未保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
